On the Left Digit screen the entry form stays live while the pending bids are being submitted. If someone adds another bid or starts typing the next one before the submit finishes, success empties the list and the fields, so that new entry vanishes without ever being placed. The form should not accept typing or new bids until the submit has finished, whether it succeeds or fails.

When the bidding state becomes BiddingState.Success, the screen sets digit and points to empty strings and calls viewModel.clearBids(). That is right only if the list at that moment is exactly the list that was sent. Nothing guarantees it today. The two input items write whatever they receive into digit and points, and AddBidButton calls addBid whenever its checks pass, without looking at the bidding state at all. So the form keeps working during BiddingState.Loading, and the clean-up on success wipes whatever came in meanwhile.

Take a pending bid of digit 5 with 100 points. The user submits it, then enters 7 and 50 and presses ADD BID while the state is still Loading. Today the second bid joins the pending list. submitBids has probably read the list already, which still has to be checked in the view model, so only the first bid goes out. Then Success arrives, clearBids() drops both, and the 7 for 50 is gone behind a success dialog. With the form locked, the fields keep their values during Loading, the button is disabled, and the second bid can only be entered once the state has moved on, when it lands in a fresh list.

I considered clearing only the bids that were sent. That needs a way to tell submitted entries from later ones, and clearBids() offers none here; it would also leave the half-typed text to be dealt with separately. Moving the clear to the moment of submission is worse, because a failed submit would then lose the user's bids. Locking the form for the duration is smaller and protects both the list and the fields. I derive one isSubmitting value from biddingState inside the list content and use it for all three items, so they lock and unlock together.

AddBidButton is public, so other bidding screens probably could call it as well. I therefore give it a trailing enabled parameter that defaults to true, and a four-argument call behaves as before. Passing it to Button also gives the user a visible cue, since buttonColors only overrides containerColor and the disabled colours stay at their defaults. The fields have no such switch that I can rely on, so their callbacks simply ignore changes while isSubmitting is true. The checks and toasts inside onClick do not need to move.

On BiddingState.Error the state is no longer Loading, so the form opens again with its text intact and the user can carry on. Text typed before the submit but never added is still cleared on success, as it is today. A test should hold the state at Loading, try to type 7 and press ADD BID, and assert that the field is unchanged and addBid is not called; then move to Error and assert that both work again. A second case should call AddBidButton without the new argument and check that valid input still reaches addBid.

@@ -73,7 +73,8 @@
                 digit = ""
                 points = ""
                 // Pending bids are cleared after a successful submit so the bar disappears and the
-                // same bids cannot be sent again.
+                // same bids cannot be sent again. The form is locked while a submit is in flight, so
+                // nothing entered in the meantime can be wiped here.
                 viewModel.clearBids()
                 walletViewModel.fetchWalletBalance(phoneNumber)
             }
@@ -114,14 +115,21 @@
                 .background(Color(0xFFF5F6FA)),
             contentPadding = PaddingValues(16.dp)
         ) {
+            // A successful submit clears the whole list and both fields, so typing and adding are
+            // refused until the running submit has ended.
+            val isSubmitting = biddingState is BiddingState.Loading
             item {
-                DigitInputItem(digit) { digit = it }
+                DigitInputItem(digit) {
+                    if (!isSubmitting) digit = it
+                }
             }
             item {
-                PointsInputItem(points) { points = it }
+                PointsInputItem(points) {
+                    if (!isSubmitting) points = it
+                }
             }
             item {
-                AddBidButton(context, viewModel, digit, points)
+                AddBidButton(context, viewModel, digit, points, enabled = !isSubmitting)
             }
             item {
                 BidsTableHeader()
@@ -147,10 +155,18 @@
 }
 
 // Adds the entry as a "Left Digit" bid; a digit outside 0-9 or missing points is refused with a
-// toast.
+// toast. With enabled set to false the button cannot be pressed, which keeps the pending list
+// unchanged while it is being submitted.
 @Composable
-fun AddBidButton(context: Context, viewModel: BiddingViewModel, digit: String, points: String) {
+fun AddBidButton(
+    context: Context,
+    viewModel: BiddingViewModel,
+    digit: String,
+    points: String,
+    enabled: Boolean = true
+) {
     Button(
+        enabled = enabled,
         onClick = {
             if (digit.length != 1 || !digit[0].isDigit()) {
                 Toast.makeText(context, "Please enter single digit 0-9", Toast.LENGTH_SHORT).show()
